The application picker test only walks the happy path: one switch to Bank and back, one filtered label and one dirty mark. It never checks that picking the application that is already current is treated as no switch, or that one application's selection stays out of another that never had one. It never checks that clearing the dirty mark drops the italics, or that a filtered, dirty entry can still be picked. It also never checks that a view which replaced another can itself be replaced. These boundary cases should be pinned down so that a regression in any of them fails the test.

The test today builds two applications, Shop and Bank. It reads the picker's entries and records application change events from the moment the listener is added. It switches to Bank and back, then excludes Bank's first project from its working set and marks Shop dirty. It checks that Bank's entry reads Res.format(3, "Bank") and that Shop's entry renders in italics while Bank's does not. It ends by replacing the first hosted view and checking that the replacement sits at the same index.

Every step is a transition into a new state. None checks what happens at the edges of those transitions, and those edges are where a picker driven by item events is most likely to go wrong. Re-selecting the current item, or undoing a mark, are the obvious ones.

The first gap is re-selecting the current application. Right after the listener is added, Shop is current. If the navigator treated picker.setSelectedIndex(0) as a switch, it might save and restore Shop's tree state, fire a deselect and select pair, or reset the active workspace. I want a step that picks index 0 while Shop is current, settles, and then asserts that events is still the empty list. It should also assert that anw.currentApplication() is still apps[0] and that tree.getMinSelectionRow() is still 2. That proves nothing was rebuilt. Only after that does the test pick index 1 as before. Because the check happens before the switch, the later assertion that events equals List.of("1 Shop", "2 Bank") stays exactly as it is. It becomes stronger, because it now also proves the no-op pick added nothing. The comment about the listener needs a small change so it says events records only real switches.

I split the block with a settle rather than asserting right after setSelectedIndex(0). The file's own convention is that a settle follows every picker change. The navigator may deliver its events later on the event thread, so an immediate check could pass for the wrong reason.

The second gap is per-application state in the other direction. The test proves Shop's expansion and selection come back, but not that they stay behind. Bank never had a selection. On arriving in Bank the tree already shows Core and Ui, and I add an assertion that tree.isSelectionEmpty() is true. If the navigator kept the selection on the shared JTree across the switch, Shop's row 2 would either remain selected or point at a path that does not exist in Bank. The assertion catches both.

The third gap is the dirty mark. The test sets it but never clears it, so a renderer that latched italics forever would pass. After the existing font checks, I mark Shop clean with markDirty(false) and Bank dirty with markDirty(true), then settle. In a new block I render both entries again with the same JList and renderer setup. Shop's font must no longer be italic and Bank's must be. Bank's entry must still read Res.format(3, "Bank"), which shows the filtered label and the dirty style are independent. Shop's entry must read plain "Shop" again. For example, today after Shop is dirtied, item 0 renders italic and item 1 renders plain. After the new step, item 0 renders plain, item 1 renders italic, and item 1's text is unchanged.

The fourth gap is that the relabelled entry is never picked. Bank's item text changes after the structure change, and a picker that maps entries back to workspaces by label, or that rebuilds its model on relabel, could lose track of which workspace the entry stands for. At this point the test is back in Shop, and events already holds the four entries from the two earlier switches. So I clear events, pick index 1, settle, and assert three things: events is List.of("1 Shop", "2 Bank"), anw.currentApplication() is apps[1], and Ide.getActiveWorkspace() is apps[1]. These are the same assertions the first switch uses, so a filtered, dirty Bank is held to the same standard as a plain one.

I do not assert anything about the tree rows after switching to the filtered Bank. It is likely that Core is hidden, but nothing in this test pins down how the tree shows an excluded project. Guessing the exact rows would make the test fragile for the wrong reason. The identity checks on the workspace are the part that really matters for the edge case.

The last gap is in the hosted views. The test replaces the first hosted view once. A replacement is itself a hosted view and should be replaceable in turn. An implementation that kept the original view as a key, or appended instead of swapping, would fail here. After the existing check, I create a second anonymous DockableWindow in the same shape as the first, returning null from getGUI. I replace the first replacement with it and swap it into the expected list at index 0. The hosted list must equal the expected list, so order and size still cannot change, and it must no longer contain the first replacement.

I keep all of this within the one test method. The later steps depend on the state the earlier ones build: Bank filtered, the picker relabelled, and the hosted view already replaced. Splitting into separate tests would mean repeating the whole fixture setup and losing the point of checking transitions from a known prior state. The arrays and the events list already carry state between event-thread blocks, so the new blocks fit the existing pattern. Clearing events with events.clear() works because the list is the same instance the listener writes into. The renderer and list variables are redeclared inside the new lambda, which is legal since each lambda has its own scope and none of those names clash with the method's locals.

The header comment describes what the test checks, so it has to grow. It should mention the no-op pick, the selection not leaking into Bank, the dirty mark being cleared, the switch to a filtered, dirty application, and the chained replacement. No new imports are needed: List.of, assertTrue, assertSame, Res, Ide and DockableWindow are all already in use in the file. No existing assertion is removed or loosened. The original fonts check, the filtered label check and the first replacement check all stay where they are, and the new checks follow them.

@@ -1,11 +1,14 @@
 /*
  * Drives the application picker combo box with two written applications, Shop and Bank. It checks
  * the picker's entries, the change events and the active workspace on a switch, and that each
- * application's tree expansion and selection come back when it is picked again. It also checks how
- * a filtered application and a dirty application are shown. Arrays declared before the
+ * application's tree expansion and selection come back when it is picked again, that picking the
+ * current application again is not a switch, and that a selection does not leak into an application
+ * that never had one. It also checks how a filtered application and a dirty application are shown,
+ * that clearing the dirty mark drops the italics, and that a filtered, dirty application can still
+ * be switched to. Arrays declared before the
  * event-thread blocks carry the applications and events between them, and a settle follows each
  * picker change. The test ends by checking that replacing a hosted view puts the new view at the
- * old view's index.
+ * old view's index, also when the view replaced was itself a replacement.
  */
 package oracle.ide.navigator;
 
@@ -65,10 +68,19 @@
       // Row 2 is a child of the expanded row 1. This expansion and this selection must survive the
       // trip to Bank and back.
       tree.setSelectionRow(2);
-      // The listener is added after the first state is read, so events records only the switch,
+      // The listener is added after the first state is read, so events records only real switches,
       // each entry being the state change followed by the application's label.
       anw.addApplicationChangeListener(e -> events.add(e.getStateChange() + " "
           + (e.getApplication() == null ? null : ((Workspace) e.getApplication()).getShortLabel())));
+      // Picking the application that is already current is not a switch.
+      picker.setSelectedIndex(0);
+      return null;
+    });
+    IdeFixture.settle();
+    IdeFixture.onEdt(() -> {
+      assertEquals(List.of(), events);
+      assertSame(apps[0], anw.currentApplication());
+      assertEquals(2, tree.getMinSelectionRow());
       picker.setSelectedIndex(1);
       return null;
     });
@@ -78,6 +90,8 @@
       assertEquals(List.of("1 Shop", "2 Bank"), events);
       assertSame(apps[1], Ide.getActiveWorkspace());
       assertEquals(List.of("Core", "Ui"), IdeFixture.rows(tree));
+      // Bank never had a selection of its own, so Shop's selected row must not carry over.
+      assertTrue(tree.isSelectionEmpty());
       picker.setSelectedIndex(0);
       return null;
     });
@@ -107,6 +121,32 @@
       Font bankFont = renderer.getListCellRendererComponent(list, picker.getItemAt(1), 1, false, false).getFont();
       assertTrue(shopFont.isItalic());
       assertTrue(!bankFont.isItalic());
+      // Saving Shop and dirtying Bank moves the italics, and Bank keeps its filtered label.
+      apps[0].markDirty(false);
+      apps[1].markDirty(true);
+      return null;
+    });
+    IdeFixture.settle();
+    IdeFixture.onEdt(() -> {
+      assertEquals(Res.format(3, "Bank"), picker.getItemAt(1).toString());
+      assertEquals("Shop", picker.getItemAt(0).toString());
+      JList<Object> list = new JList<Object>();
+      @SuppressWarnings("unchecked")
+      javax.swing.ListCellRenderer<Object> renderer = (javax.swing.ListCellRenderer<Object>) picker.getRenderer();
+      Font shopFont = renderer.getListCellRendererComponent(list, picker.getItemAt(0), 0, false, false).getFont();
+      Font bankFont = renderer.getListCellRendererComponent(list, picker.getItemAt(1), 1, false, false).getFont();
+      assertTrue(!shopFont.isItalic());
+      assertTrue(bankFont.isItalic());
+      // The relabelled, dirty entry still stands for Bank: picking it is a normal switch.
+      events.clear();
+      picker.setSelectedIndex(1);
+      return null;
+    });
+    IdeFixture.settle();
+    IdeFixture.onEdt(() -> {
+      assertEquals(List.of("1 Shop", "2 Bank"), events);
+      assertSame(apps[1], anw.currentApplication());
+      assertSame(apps[1], Ide.getActiveWorkspace());
 
       // The host replaces a hosted view with a new one: the new one takes its place alone.
       List<DockableWindow> hosted = new ArrayList<DockableWindow>(anw.getHostedDockables());
@@ -120,6 +160,16 @@
       // the order and size must not change.
       hosted.set(0, replacement);
       assertEquals(hosted, anw.getHostedDockables());
+      // A view that is itself a replacement can be replaced in turn; the earlier one leaves the host.
+      DockableWindow second = new DockableWindow() {
+        public Component getGUI() {
+          return null;
+        }
+      };
+      anw.replaceHostedView(replacement, second);
+      hosted.set(0, second);
+      assertEquals(hosted, anw.getHostedDockables());
+      assertTrue(!anw.getHostedDockables().contains(replacement));
       return null;
     });
   }
